Adding the channel id or the utm tags to a URL only works when that URL already ends in a query. Without a query the result has no "?", and with an anchor the tags land inside the anchor, so the server never sees them. A tag the URL already carries is added again, and the utm order is unspecified.

Please make tagging work for all these shapes. A non-empty value already in the URL wins, no stray separators appear, and tag order is fixed. Fragments with their own query, and ordinary query URLs, must keep today's results.

appendChannelId joins its argument, the literal "&channelId=" and the channel id whenever the pay params hold a non-empty id. It never looks at the URL. Its own comment admits that a query is expected to be there already. appendCommonParams builds on that result and appends every non-empty utm value with another '&', so it inherits the same assumption and adds up to four more tags on top of it.

That assumption is not safe. HebeTask calls appendChannelId once with a base URL that has "?hebe_from=wallet" added to it, but also with a bare base URL and with setPwdUrl. Whether those two always bring a query depends on their values, which the helper cannot control, so the helper itself should cope with a URL that has none.

Take the channel "c7" and the URL "a". Today the result is "a&channelId=c7", which has no query at all: the tag becomes part of the path, and the page may not even resolve. Under the new lines the search for '?' finds nothing, so the result is "a?channelId=c7". For "a?x=1" both versions give "a?x=1&channelId=c7", which is the case that has to stay exactly as it is.

Anchors are the second hole. With "a?x=1#top" the present code gives "a?x=1#top&channelId=c7". Everything after '#' stays on the client, so the server gets no channel, and the anchor name is spoiled as well. The new code puts the tag in front of the '#', giving "a?x=1&channelId=c7#top". For "a#top" it gives "a?channelId=c7#top".

I do not want to move the tag ahead of every '#', though. Single-page apps often route inside the fragment and read parameters from there, as in "a#/pwd?x=1". Today that yields "a#/pwd?x=1&channelId=c7", and such a page can read the tag. Inserting before the '#' would quietly take it away. So the rule is that a fragment containing its own '?' is extended at the end, as now, and only a fragment without one is stepped over.

A route without a query, such as "a#/pwd", falls under the anchor rule and becomes "a?channelId=c7#/pwd". Today it becomes "a#/pwd&channelId=c7", which damages the route name. I could guess that a fragment starting with a slash wants its own query, but that is a guess about the page's router. The ordinary query is the place every server understands, so I prefer that.

The third gap is repetition. Passing an already tagged URL through appendChannelId again turns "a?channelId=c7" into "a?channelId=c7&channelId=c7". HebeTask assigns the result for setPwdUrl back to the same name, so a second pass over a tagged URL is at least conceivable. Which of two equal names a server believes is up to the server, so the helper should not create that ambiguity.

When the names match but the values differ, I keep the value in the URL. Whoever built the link chose it deliberately, and replacing it would mean rewriting text the helper did not write. An empty value is different: "a?channelId=" says nothing, so the tag is still added and the result stays "a?channelId=&channelId=c7", as today. The comparison works on whole pair names, so "a?mychannelId=z" does not count as carrying the channel.

Separators need some care. "a?" should become "a?channelId=c7" and "a?x=1&" should become "a?x=1&channelId=c7", where the present code leaves "?&" and "&&" behind. Checking only whether the last character is '?' would be wrong, because a question mark is allowed inside a value: "a?x=why?" must still receive an '&'. I therefore compare the position of the '?' that opens the query with the end of the query, and do not rely on the character alone.

I considered Uri.Builder, since Uri is already used here for encoding. Its appendQueryParameter encodes the value, while the channel id currently goes in unencoded, and an id that is already escaped would be escaped twice. It also has no notion of a query inside a fragment, and the check for existing names would still be needed. A small text helper that receives a ready value keeps both conventions: the channel id as is, the utm values through Uri.encode.

The helper works on a StringBuilder because appendCommonParams already holds one. That leaves its loop almost as it is, with the manual append replaced by one call per tag. It also keeps a null URL failing as it does now in both methods: appendChannelId still returns null untouched when there is no channel to add, and building the StringBuilder from null still throws otherwise.

The order of the utm tags comes from the HashMap made in getUtmParams, so nothing promises that the same pay params give the same text in a defined order. A LinkedHashMap fixes it to the order of the put calls: channelId, utmContent, utmMedium, utmSource, utmCampaign. Callers also use this map as extInfo for pay and password params; the type they receive is still a Map with the same keys and values, only its iteration order becomes defined.

The name "channelId" now matters in three places: the tag itself, the skip in the loop and the map key. If one of them drifted, the skip would fail silently, so I give it a single private constant. The skip stays, because appendChannelId has dealt with that name by then and would otherwise be followed by an encoded attempt at the same tag. The comments that call the order unspecified or demand an existing query have to change as well.

Tests should pin the results for "a", "a?", "a?x=1", "a?x=1&", "a?x=why?", "a#top", "a?x=1#top" and "a#/pwd?x=1", plus a URL tagged twice, one carrying a different channel and one with an empty value. For appendCommonParams, a source of "s 1" should appear as "utmSource=s%201", all tags should come in the fixed order, and a utmSource in the URL should survive. Without pay params, the URL must come back as it went in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several kinds. Request URLs get query parameters built from the current
- * HebeTask pay params, and arguments are checked by throwing IllegalArgumentException. Other
+ * HebeTask pay params, whether or not the URL already has a query or a fragment, and
+ * arguments are checked by throwing IllegalArgumentException. Other
  * helpers convert dp to pixels with a cached density, read screen metrics, read assets into
  * strings, format dates and query power-save mode. The density and screen-width fields are static,
  * so their values are shared by all callers for the life of the process.
@@ -29,10 +30,15 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HebeUtils {
+
+    /**
+     * Name of the channel id, both as a query parameter and as a key of getUtmParams.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
 
     /**
      * Stays zero until setScreenWidth stores a positive value, and until then getScreenWidth reads
@@ -44,14 +50,18 @@
      * 为重定向url追加渠道号
      *
      * @param redirectUrl 重定向url
-     * @return 追加渠道号后的url，无渠道号时原样返回
+     * @return 追加渠道号后的url，无渠道号或url中已有渠道号时原样返回
      */
     public static String appendChannelId(String redirectUrl) {
-        // Appends with '&', so the URL is expected to already have a query; for example "a?x=1"
-        // with channel "c7" becomes "a?x=1&channelId=c7". The channel id is appended as is.
-        return HebeTask.getInstance() != null && HebeTask.getInstance().getPayParams() != null
-                && !TextUtils.isEmpty(HebeTask.getInstance().getPayParams().getChannelId()) ?
-                redirectUrl.concat("&channelId=").concat(HebeTask.getInstance().getPayParams().getChannelId()) : redirectUrl;
+        if (HebeTask.getInstance() == null || HebeTask.getInstance().getPayParams() == null
+                || TextUtils.isEmpty(HebeTask.getInstance().getPayParams().getChannelId())) {
+            return redirectUrl;
+        }
+        // With channel "c7", "a?x=1" becomes "a?x=1&channelId=c7" and "a" becomes
+        // "a?channelId=c7". The channel id is added as is, without encoding.
+        StringBuilder builder = new StringBuilder(redirectUrl);
+        appendQueryParam(builder, KEY_CHANNEL_ID, HebeTask.getInstance().getPayParams().getChannelId());
+        return builder.toString();
     }
 
     /**
@@ -60,14 +70,60 @@
     public static String appendCommonParams(String url) {
         StringBuilder builder = new StringBuilder(appendChannelId(url));
         for (Map.Entry<String, String> e : getUtmParams().entrySet()) {
-            // channelId is skipped here because appendChannelId has already added it, and empty
-            // utm values are dropped; since the map is a HashMap, the order of the parameters is
-            // unspecified.
-            if (!"channelId".equals(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
-                builder.append('&').append(e.getKey()).append('=').append(Uri.encode(e.getValue()));
+            // channelId is skipped here because appendChannelId has already dealt with it, and
+            // empty utm values are dropped; the parameters follow the order of getUtmParams.
+            if (!KEY_CHANNEL_ID.equals(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
+                appendQueryParam(builder, e.getKey(), Uri.encode(e.getValue()));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one parameter to the query of url, starting a query if there is none. A parameter that
+     * url already carries with a non-empty value is left alone.
+     *
+     * @param url   The url to extend in place
+     * @param name  The parameter name
+     * @param value The value, already encoded if it needs to be
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        int hash = url.indexOf("#");
+        int question = url.indexOf("?", Math.max(hash, 0));
+        int end = url.length();
+        // A fragment with its own query, such as "a#/pwd?x=1", is a page route that reads its
+        // parameters from there, so it is extended at the end. Any other fragment has to stay
+        // behind the query.
+        if (hash >= 0 && question < 0) {
+            question = url.indexOf("?");
+            end = hash;
+        }
+
+        String param = name + "=" + value;
+        if (question < 0) {
+            url.insert(end, "?" + param);
+            return;
+        }
+        if (hasQueryParam(url.substring(question + 1, end), name)) {
+            return;
+        }
+        // No separator is needed right after the opening '?' or after a trailing '&'. A '?' can
+        // also be part of a value, so its position is compared and not just the character.
+        boolean separated = question == end - 1 || url.charAt(end - 1) == '&';
+        url.insert(end, separated ? param : "&" + param);
+    }
+
+    /**
+     * An empty value does not count, so "channelId=" is treated as missing.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,13 +244,14 @@
 
     /**
      * The map is empty when there are no pay params; otherwise all five keys are present, even if
-     * their values are null or empty.
+     * their values are null or empty. Iteration follows the order in which the keys are put below,
+     * which is also the order of the parameters in appendCommonParams.
      */
     public static Map<String, String> getUtmParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         if (HebeTask.getInstance() != null && HebeTask.getInstance().getPayParams() != null) {
             HebePayParams data = HebeTask.getInstance().getPayParams();
-            params.put("channelId", data.getChannelId());
+            params.put(KEY_CHANNEL_ID, data.getChannelId());
             params.put("utmContent", data.getUtmContent());
             params.put("utmMedium", data.getUtmMedium());
             params.put("utmSource", data.getUtmSource());
